The remote can only reach the player on the port its model implies: 30002 for the "a100" version and 30000 for anything else. Anyone whose player answers on a different port, for example behind port forwarding, has no way to connect. Choosing the other model does not help, because the version is also sent with every command. Users should be able to enter a port of their own, have it stored with the other settings, and leave the field blank to go back to the model's port. Out-of-range or non-numeric entries should be refused.

Today getPort is a single expression, isVersionA() ? VERSION_A_PORT : VERSION_B_PORT. The port is therefore derived entirely from pchVersion, and nothing a user saves can change it. The class comment says the same: the version string picks the port. The socket code probably uses this value directly, since the remote logs "Opening socket to" with getPchIp() and getPort(). So the port the player listens on has to match one of two constants.

This is a real gap, not just a missing convenience. The version string does more than choose a port. It decides isVersionA, which the remote also branches on, and the command thread sends it as the device parameter. A user who switched the version just to get the other port would get wrong commands. The port needs its own setting, separate from the version.

I want the new setting to behave like the existing ones. It is read in load, held in memory, changed only through setters, and written by save under its own key. The stored format must stay readable both ways. Settings saved before this change have no port key, and they must load as "no port of the user's own", so getPort keeps giving exactly what it gives now. A new key, "Pch_Port", read with getInt and a default, does that. The existing keys and their types stay untouched.

For the "unset" state I use an int field with a sentinel of 0, named NO_PCH_PORT, rather than a nullable Integer or a string. The class already keeps its flags as primitives. save writes every field unconditionally, and writing 0 fits that pattern better than removing the key when the user clears the port. Zero is also never a usable TCP port, so it cannot collide with a real choice. The valid range is 1 to 65535, kept in MIN_PORT and MAX_PORT, and one private isValidPort check is shared by load and the setters.

getPort becomes "the user's port if there is one, otherwise the version's". The old expression moves, unchanged, into a new public getDefaultPort. A settings screen can then show the model's port as a hint next to an empty field without reaching into private constants. getPchPort returns the raw stored value, 0 when unset, and hasPchPort answers whether one is set. A settings screen will also want text for an edit field, so getPchPortText returns an empty string when unset and the digits otherwise. That mirrors how the address fields hold empty strings.

For input I give two setters. setPchPort(int) accepts only values in range. Otherwise it returns false and leaves the current port alone, so a bad value never replaces a good one. setPchPort(String) is meant for text from an edit field, the way setLlinkIp receives getText().toString(). Blank or null text clears the port, consistent with how hasPchIp treats whitespace-only addresses as unset. Otherwise the trimmed text is parsed, a NumberFormatException becomes false, and the parsed number goes through the int setter. clearPchPort resets explicitly to the sentinel. Overloading on int and String is safe here: a null argument can only match the String version.

I considered throwing IllegalArgumentException for bad ports. Nothing else in the class throws, though, and the setters are plain assignments. A boolean result lets the settings screen show an error without a try block, so I keep to that. I also considered clamping out-of-range values into range. That would silently connect to a port the user never typed, which is worse than refusing.

load needs one more guard. The file is private to the app, but a stored value outside the range should not reach the socket. After reading the key, load resets any invalid value to NO_PCH_PORT. A stored -5 or 70000 therefore behaves like no port at all, and getPort falls back to the version. The load comment listing defaults for absent keys has to mention the port and this reset.

Some comments become false and need fixing. The comment on VERSION_B_PORT and VERSION_A_PORT says they are "Used by getPort". They are now used by getDefaultPort, and getPort falls back to them only without a port of the user's own. The class header's "The version string also picks the port" needs the same qualification. The save comment, "Writes every field, not just changed ones", stays true once the port is added to the editor, so it stays as it is.

Worked examples. Version "c200" with no port saved: the current getPort returns 30000, and the new getPort finds hasPchPort false and returns getDefaultPort, also 30000. Version "a100" after setPchPort("8008") and a save and reload: today there is no way to express this and getPort returns 30002. With the new lines, load reads 8008, it passes isValidPort, and getPort returns 8008 while getDefaultPort still reports 30002. setPchPort("70000") returns false and the port keeps its previous value. setPchPort("  ") returns true and clears the port, so getPort returns the version's port again.

Callers keep working as they are. Nothing existing is renamed, and getPort keeps its signature. Both version constants are unchanged. The settings test that expects 30000 after a reload of a non-A version still passes, because nothing in that path sets a port. CommandThread still sends getPchVersion, and RemoteFragment's isVersionA branch is unaffected. Whoever wires the new field into the settings screen still has to add the edit field and call the String setter before save. That work is elsewhere, and this class only needs to offer the API.

Tests should pin down the following. The default port follows the version when nothing is set. A custom port survives save and reload, and getPort returns it. getDefaultPort ignores the custom port. Blank text clears the port, and getPchPortText is then empty. Non-numeric text, 0, negative numbers and 65536 are rejected without changing the stored value. 1 and 65535 are accepted as the bounds. One more check is worth having: a preference file written without the key loads with hasPchPort false.

One detail about the String path: Integer.parseInt accepts a leading plus sign, so "+80" sets port 80. That is harmless and not worth a stricter parser. A leading minus parses, and the range check then rejects it, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Keeps the remote's connection and behaviour settings, which are the device version, the device
  * and llink addresses and several on/off options, read from a private SharedPreferences file when
  * create is called. Setters change only the in-memory copy, and nothing is stored until save
- * writes every field back under the same keys. The version string also picks the port, and the has
- * and is checks decide whether enough is set to browse and play.
+ * writes every field back under the same keys. The version string picks the port unless the user
+ * has set a port of their own, and the has and is checks decide whether enough is set to browse
+ * and play.
  */
 package se.galriria.popcorn.remote.b;
 
@@ -28,13 +29,22 @@
 	private static final String KEY_START_REMOTE_ON_PLAY = "startRemoteOnPlay";
 	private static final String KEY_NAVIGATION = "navigation";
 	private static final String KEY_ENABLE_LLINK = "enable_llink";
-
-	/**
-	 * Used by getPort: VERSION_A maps to 30002, and any other version string, including VERSION_B,
-	 * maps to 30000.
+	private static final String KEY_PCH_PORT = "Pch_Port";
+
+	/**
+	 * Used by getDefaultPort: VERSION_A maps to 30002, and any other version string, including
+	 * VERSION_B, maps to 30000. getPort falls back to these only when the user has set no port.
 	 */
 	private static final int VERSION_B_PORT = 30000;
 	private static final int VERSION_A_PORT = 30002;
+
+	/**
+	 * Kept in pchPort, and stored under KEY_PCH_PORT, while the user has not chosen a port, so the
+	 * version decides it. Real ports lie between MIN_PORT and MAX_PORT.
+	 */
+	private static final int NO_PCH_PORT = 0;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String pchVersion;
 	private String pchIp;
@@ -48,6 +58,10 @@
 	 */
 	private String navigation = null;
 	private boolean enableLlink = true;
+	/**
+	 * Port chosen by the user for the PCH, or NO_PCH_PORT to let the version pick it.
+	 */
+	private int pchPort = NO_PCH_PORT;
 
 	private IpSettings(Context context) {
 		load(context);
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * Defaults for absent keys are version A, empty addresses and navigation, and every flag true.
+	 * Defaults for absent keys are version A, empty addresses and navigation, no port of the user's
+	 * own, and every flag true. A stored port outside 1 to 65535 is dropped the same way.
 	 */
 	private void load(Context context) {
 		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -70,6 +85,10 @@
 		startRemoteOnPlay = settings.getBoolean(KEY_START_REMOTE_ON_PLAY, true);
 		navigation = settings.getString(KEY_NAVIGATION,"");
 		enableLlink = settings.getBoolean(KEY_ENABLE_LLINK,true);
+		pchPort = settings.getInt(KEY_PCH_PORT, NO_PCH_PORT);
+		if (!isValidPort(pchPort)) {
+			pchPort = NO_PCH_PORT;
+		}
 	}
 
 	public String getPchVersion() {
@@ -98,6 +117,7 @@
 		editor.putBoolean(KEY_START_REMOTE_ON_PLAY, startRemoteOnPlay);
 		editor.putString(KEY_NAVIGATION, navigation);
 		editor.putBoolean(KEY_ENABLE_LLINK,enableLlink);
+		editor.putInt(KEY_PCH_PORT, pchPort);
 		return editor.commit();
 	}
 
@@ -136,7 +156,66 @@
 		return pchIp != null && pchIp.trim().length() > 0;
 	}
 	
-	public int getPort() { return isVersionA() ? VERSION_A_PORT : VERSION_B_PORT; }
+	/**
+	 * The port the remote connects to: the user's own port when one is set, otherwise the one the
+	 * version implies.
+	 */
+	public int getPort() { return hasPchPort() ? pchPort : getDefaultPort(); }
+
+	/**
+	 * The port the version implies, whatever the user has set; useful as a hint next to a port field.
+	 */
+	public int getDefaultPort() { return isVersionA() ? VERSION_A_PORT : VERSION_B_PORT; }
+
+	/**
+	 * The user's own port, or 0 when none is set.
+	 */
+	public int getPchPort() { return pchPort; }
+
+	public boolean hasPchPort() { return pchPort != NO_PCH_PORT; }
+
+	/**
+	 * The user's own port as text for an edit field, or an empty string when none is set.
+	 */
+	public String getPchPortText() {
+		return hasPchPort() ? String.valueOf(pchPort) : "";
+	}
+
+	/**
+	 * Sets the PCH port to use instead of the one the version implies. Returns false and leaves the
+	 * current port alone when the value is outside 1 to 65535.
+	 */
+	public boolean setPchPort(int pchPort) {
+		if (!isValidPort(pchPort)) {
+			return false;
+		}
+		this.pchPort = pchPort;
+		return true;
+	}
+
+	/**
+	 * Takes the text of a port field: blank text goes back to the version's port, a number within
+	 * 1 to 65535 sets the port, and anything else returns false and changes nothing.
+	 */
+	public boolean setPchPort(String pchPort) {
+		if (pchPort == null || pchPort.trim().length() == 0) {
+			clearPchPort();
+			return true;
+		}
+		try {
+			return setPchPort(Integer.parseInt(pchPort.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	public void clearPchPort() {
+		this.pchPort = NO_PCH_PORT;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 
 	public String getLlinkIp() {
 		return llinkIp;
